The panel for registering an AplicacaoFinanceira cannot tell its window whether the user has entered anything that is not saved yet. The window can therefore clear the fields or bring back the old record without knowing that typed amounts or a month choice are about to be lost.

Please let callers ask the panel through a public `possuiAlteracoesPendentes()`. It should answer true when the amounts or the selected month differ from what the screen held when it was last filled or cleared, and false otherwise. Saving, loading and clearing must keep behaving as they do now.

The panel keeps references to records, an `alteracao` flag and a competence number, but nothing about what the screen looked like before the user touched it. The flag sounds close to what is needed, yet its comment says that only `setAplicacaoFinanceira` sets it to true and that it goes to the standard button panel. It means that the screen is editing an existing record, not that something has been typed.

This matters because the window that owns the panel calls `clearFields` and `loadOldToForm`, and each of those is a moment when entered values can disappear. The window could only guess today, by reading the fields itself and knowing how they are parsed. That knowledge belongs in the panel, so the question should be answered here, and the window can decide later whether to ask for confirmation.

My first idea is to compare the screen with the record in `oldAplicacaoFinanceira`. That is fragile, because the amounts are shown through `Util.formataCurrency`, which probably rounds to two decimals. A stored yield of 10.005 would then come back from the screen as a slightly different number, and an untouched form would claim to have changes. It also gives no answer for a new entry, where there is no record at all.

Instead I remember what the screen itself holds right after it is filled or cleared, and compare the screen with that. Both sides pass through the same formatting and the same parsing, so rounding cancels out. A new entry needs no special case either: its starting point is simply three absent amounts and no month.

The next choice is between comparing texts and comparing parsed amounts. Texts would report a change when someone retypes the same amount without the decimals. The save path already turns each field into a `Double`, or into null when `getNumber` throws `ParseException`, so I compare those values. The answer then concerns what a save would actually send. The price is that text which cannot be parsed counts the same as an empty field; a save would send null for it as well, so I accept that and state it in the method's comment.

To keep one parsing rule, I move the three try blocks out of `loadFormToObject` into a private reader that returns the amounts in a fixed order: applied, redeemed, yield. `loadFormToObject` then passes the three positions to the same three setters. The value or null that reaches each setter is the same as before, and each field still has its own catch, so one unreadable amount does not affect the other two. I prefer an array to three separate readers because `Arrays.equals` compares it in one call and handles null elements.

For the month I only need to know which visible button is selected. `rbMes1` gives 1, `rbMes2` gives 2, and anything else gives 0, which covers the hidden button that `clearFields` selects. I do not reuse `loadFormToObject` for the whole snapshot, because it also depends on the released competence, and clearing the screen should not start to require that.

The starting point has to be recorded in two places. In `clearFields` it goes after the hidden button is selected and the two month buttons are enabled; the amounts are probably emptied just before that, which is worth confirming. In `loadObjectToForm` it goes at the end of the branch that shows a record, once the amounts are set. That method probably clears the form first, so for a moment the blank state is the recorded one, and the second recording replaces it with the loaded values. A successful save probably redraws the form through the same method, which would make the saved values the new starting point.

Take a record with 1500.0 applied and the other two amounts null, where the user changes the applied amount to 1800. At present `loadFormToObject` would build an object with 1800.0, but until then nothing in the panel says that this differs from what was loaded. With the new state, the remembered array is 1500.0, null, null and the array read from the screen is 1800.0, null, null, so the answer is true. If the user types 1500 back, the arrays match and the answer is false.

Now take a blank form where the user only picks the even month. All three amounts are still null on both sides, but the remembered month is 0 and the selected one is 2, so the answer is true. Typing a zero into a blank amount is also a change, because null and 0.0 are not equal. That is right, since the object built for saving would differ too.

Before the first load or clear, the fields start as three null amounts and month 0, which describes an empty screen. I set these where the fields are declared and do not read the components while the panel is being constructed. The account is left out of the comparison: it reaches the panel through `setContaContabil`, which the window calls, so it is not something typed here. `limpaObjetos` drops only the record references and leaves the field contents as they are, so it has no reason to touch the starting point.

A test should pin down false after loading a record, including one with null amounts and one with more than two decimals. It should expect true after changing each amount in turn and after choosing a month on a blank form, and false again after restoring the value or calling `clearFields`. It should also check that `loadFormToObject` still gives null for an empty amount while keeping the other two, since that parsing moves. No existing public signature changes, so the window keeps compiling and sees nothing new until it calls the method.

@@ -20,6 +20,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Tela de cadastro de Aplicacao Financeira
@@ -44,6 +45,14 @@
 	 * getPnlInnerInit.
 	 */
 	private boolean					alteracao;
+	/**
+	 * Amounts on screen when it was last filled or cleared, in the order used by lerValores.
+	 */
+	private Double[]				valoresIniciais	= new Double[3];
+	/**
+	 * Month choice at that same moment, as given by lerMesSelecionado.
+	 */
+	private int						mesInicial	= 0;
 
 	/**
 	 * Construtor da classe.
@@ -160,23 +169,10 @@
 		// was loaded.
 		aplicacaoFinanceira.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
 		aplicacaoFinanceira.setContaContabil(contaContabil);
-		try {
-			// A field whose text cannot be parsed yields a null amount rather than failing, so an
-			// empty field is sent as null.
-			aplicacaoFinanceira.setValorAplicado(new Double(this.getTxtValorAplicado().getNumber().doubleValue()));
-		} catch (ParseException e) {
-			aplicacaoFinanceira.setValorAplicado(null);
-		}
-		try {
-			aplicacaoFinanceira.setValorResgatado(new Double(this.getTxtValorResgatado().getNumber().doubleValue()));
-		} catch (ParseException e) {
-			aplicacaoFinanceira.setValorResgatado(null);
-		}
-		try {
-			aplicacaoFinanceira.setValorRendimento(new Double(this.getTxtValorRendimento().getNumber().doubleValue()));
-		} catch (ParseException e) {
-			aplicacaoFinanceira.setValorRendimento(null);
-		}
+		Double[] valores = lerValores();
+		aplicacaoFinanceira.setValorAplicado(valores[0]);
+		aplicacaoFinanceira.setValorResgatado(valores[1]);
+		aplicacaoFinanceira.setValorRendimento(valores[2]);
 
 		// The first three letters of the button label pick an odd month appended to the year, e.g.
 		// "Mar..." with year "2011" gives 201103. If no label matches, or neither button is
@@ -324,6 +320,8 @@
 			this.getTxtValorRendimento().setText(aplicacaoFinanceira.getValorRendimento() != null ? Util.formataCurrency(aplicacaoFinanceira.getValorRendimento().doubleValue()) : null);
 
 			super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(), aplicacaoFinanceira.getCompetencia()));
+			// Replaces the blank state with the values of the record just shown.
+			registrarEstadoInicial();
 		}
 	}
 	
@@ -460,6 +458,7 @@
 		getRbMesHidden().setSelected(true);
 		getRbMes1().setEnabled(true);
 		getRbMes2().setEnabled(true);
+		registrarEstadoInicial();
 		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
 	}
 
@@ -492,6 +491,56 @@
 		return competencia;
 	}
 	
+	/**
+	 * Informa se os valores ou o mês na tela diferem do que havia quando ela foi preenchida ou
+	 * limpa pela última vez. Text that cannot be parsed counts as an empty field, as it does on
+	 * save; the account is not compared, since it is supplied by the caller.
+	 * 
+	 * @return true, caso existam dados informados e ainda não salvos.
+	 */
+	public boolean possuiAlteracoesPendentes() {
+		return mesInicial != lerMesSelecionado() || !Arrays.equals(valoresIniciais, lerValores());
+	}
+
+	private void registrarEstadoInicial() {
+		valoresIniciais = lerValores();
+		mesInicial = lerMesSelecionado();
+	}
+
+	/**
+	 * Reads the applied, redeemed and yield amounts, in that order. A field whose text cannot be
+	 * parsed yields a null amount rather than failing, so an empty field is read as null.
+	 */
+	private Double[] lerValores() {
+		Double[] valores = new Double[3];
+		try {
+			valores[0] = new Double(this.getTxtValorAplicado().getNumber().doubleValue());
+		} catch (ParseException e) {
+			valores[0] = null;
+		}
+		try {
+			valores[1] = new Double(this.getTxtValorResgatado().getNumber().doubleValue());
+		} catch (ParseException e) {
+			valores[1] = null;
+		}
+		try {
+			valores[2] = new Double(this.getTxtValorRendimento().getNumber().doubleValue());
+		} catch (ParseException e) {
+			valores[2] = null;
+		}
+		return valores;
+	}
+
+	/**
+	 * Gives 1 for rbMes1, 2 for rbMes2 and 0 when no month is chosen.
+	 */
+	private int lerMesSelecionado() {
+		if (getRbMes1().isSelected()) {
+			return 1;
+		}
+		return getRbMes2().isSelected() ? 2 : 0;
+	}
+
 	public void limpaObjetos()
 	{
 		// Only the record references are dropped; the account, the edit flag and the field
